Two tests in the TabMainActivity suite can leave state behind. The GDT test sets the static ADSDK.mIsGDT to true and only clears it on a later line, so if the resume in between throws, the flag stays true for whatever test runs next. The first-run test replaces the setUp activity without ending it, so two tabs are alive at once. No test ends its activity afterwards either. Each test should clean up after itself, even when it fails, so that one failure cannot cause unrelated failures elsewhere in the suite.

Each test starts from setUp, which calls Host.start and then builds a TabMainActivity with Robolectric.buildActivity(...).setup(). The resulting controller is kept in mTab. Nothing ever takes that controller down. There is no @After method, so every test ends with its tab still resumed and whatever timer the tab started still scheduled. That matters little while every test passes. It matters a lot once one test goes wrong.

The clearest problem is in aboutShowsTheVersionAndGdtModeHidesTheAccount. It sets ADSDK.mIsGDT = true, calls mTab.pause().resume(), and resets the flag to false on the line after. The comment says the flag "is reset at once so other tests see false". That only holds if the resume returns normally. If onResume throws, the reset never runs. The flag is a plain static on an app class, which the Robolectric sandbox probably does not reset between tests in the same class loader. The next test would then build its tab in GDT mode with the account rows hidden. For example, signInShowsTheDeviceAccountAndPayLeavesItUnpaid would read id_user_name from a layout that GDT mode hides, and its failure would point at sign-in rather than at the real cause. JUnit does not promise an order, so which test gets hurt would vary.

The second problem is in firstRunSeedsOneSampleAndTheFreeLimitStopsAtThree. It sets the first-run flag and assigns a freshly built controller to mTab. The activity setUp made is simply dropped while it is still resumed. Two TabMainActivity instances are then live together, and both have probably started the alarm timer in onResume, as resumeStartsTheTimerSoADueAlarmOpensItsPage relies on. Today the alarms this test adds through addAlarms are due 3600000 ms from now, so neither timer fires during the test. Still, the test only asserts about the new instance while the old one keeps running. If the seeding or the timer ever touched a shared table on resume, the stray instance could launch intents that Host.next would then report out of order.

I want both failure cases closed at their source. The GDT test should restore the flag in a finally block around the resume. Then the reset runs whether or not onResume throws. The assertions can stay after it, because the comment already notes that the views keep what that resume set. The first-run test should end the setUp activity with mTab.pause().stop().destroy() before building the replacement. That call is the Robolectric controller's own lifecycle, already used in the pause().resume() form throughout the file, so onPause, onStop and onDestroy run as they would on a device.

On top of that I add an @After tearDown that runs after every test. It sets ADSDK.mIsGDT to false and destroys the controller mTab holds at that moment. This is a safety net beyond the finally block. A future test that sets the flag and forgets to clear it still cannot leak it. Whichever tab a test ends with, whether the setUp one or a rebuilt one, gets its onDestroy, so its timer is probably cancelled before the next test's Host.start. It needs the org.junit.After import next to Before.

I thought about resetting the flag at the start of setUp instead. That would protect the next test but would leave the failing test's activity alive, and it puts cleanup in the wrong phase. I also thought about dropping the finally block and relying only on tearDown. But the GDT test's own comment promises the flag is true only across that one resume. The finally block keeps that promise inside the test, and tearDown covers every other test. Doing both costs a few lines.

Every test that finishes normally leaves mTab resumed. Each one's last lifecycle call is setup() or pause().resume(), so pause().stop().destroy() in tearDown runs from the state the activity is actually in. The same is true in the first-run test, where the setUp controller is still resumed when it is destroyed. When a test fails midway through a chain, tearDown may see an odd state. At worst that adds a second error to a test that has already failed, which is acceptable. I leave the activities started with Robolectric.setupActivity for login, pay, about and the festival list as they are. They are short-lived helpers, and no static depends on them.

The comments need to match. The class header should say that tearDown destroys whatever mTab holds and clears ADSDK.mIsGDT. The field comment on mTab should say that a replaced controller is destroyed before it is rebuilt. The first-run comment should explain why the setUp activity is destroyed first. The GDT comment should say the finally block does the reset. No assertion is removed or loosened.

Here is the effect on the GDT test. If onResume throws there today, the test fails and ADSDK.mIsGDT stays true for the rest of the run. With the new code, the finally block sets it to false before the exception leaves the test, and tearDown sets it to false again. The next test's setUp then resumes with the flag false, as the account-row assertions expect. In the first-run test, two tabs are currently resumed after the rebuild. With the new code exactly one is, and it is the one mTab refers to.

@@ -5,7 +5,8 @@
  * change stored state (the SQL utils, YYHttpSDK, YYPaySDK, ADSDK.mIsGDT) and then call
  * mTab.pause().resume() so the same activity reads it again. Intents the activity launches are
  * checked in order through Host.next, and dialogs are answered through the latest
- * ShadowAlertDialog.
+ * ShadowAlertDialog. tearDown destroys whichever activity mTab holds at the end and clears
+ * ADSDK.mIsGDT, so neither an activity nor the static flag outlives a test, even a failed one.
  */
 package com.telvalix.xiazmtimeauto;
 
@@ -39,6 +40,7 @@
 import com.telvalix.xiazmtimeauto.wxapi.YYPaySDK;
 import com.youyi.yyhttplibrary.Core.YYHttpSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,8 @@
     private MyApp mApp;
     /**
      * The controller is kept, not just the activity, so tests can pause and resume the same
-     * instance or replace it with a rebuilt one.
+     * instance or replace it with a rebuilt one. A replaced controller is destroyed before the
+     * rebuilt one is created, so only one tab is alive at a time.
      */
     private ActivityController<TabMainActivity> mTab;
 
@@ -63,6 +66,17 @@
     public void setUp() {
         mApp = Host.start();
         mTab = Robolectric.buildActivity(TabMainActivity.class).setup();
+    }
+
+    /**
+     * Runs after every test, passed or failed. The static GDT flag is cleared so the next test
+     * starts in normal mode, and the tab the test ended with is destroyed so its timer cannot
+     * fire into the next test.
+     */
+    @After
+    public void tearDown() {
+        ADSDK.mIsGDT = false;
+        mTab.pause().stop().destroy();
     }
 
     private String text(int id) {
@@ -106,8 +120,10 @@
     @Test
     public void firstRunSeedsOneSampleAndTheFreeLimitStopsAtThree() {
         // The first-run flag is set before the activity is rebuilt so that the seeding path runs;
-        // the list then holds exactly one sample alarm.
+        // the list then holds exactly one sample alarm. The activity from setUp is destroyed
+        // first so it does not stay resumed, with its own timer, next to the rebuilt one.
         DataUtil.setFisrtData(mApp, true);
+        mTab.pause().stop().destroy();
         mTab = Robolectric.buildActivity(TabMainActivity.class).setup();
         assertEquals(1, ((ListView) mTab.get().findViewById(R.id.id_listview)).getAdapter().getCount());
         click(R.id.bt_add_remind);
@@ -214,11 +230,14 @@
         assertEquals(AboutUsActivity.class.getName(), next());
         assertEquals("当前版本：1.0", ((TextView) Robolectric.setupActivity(AboutUsActivity.class).findViewById(R.id.id_version)).getText().toString());
 
-        // The static flag is true only across this resume and is reset at once so other tests see
-        // false; the views keep what that resume set.
+        // The static flag is true only across this resume. The finally block resets it even when
+        // the resume throws, so other tests see false; the views keep what that resume set.
         ADSDK.mIsGDT = true;
-        mTab.pause().resume();
-        ADSDK.mIsGDT = false;
+        try {
+            mTab.pause().resume();
+        } finally {
+            ADSDK.mIsGDT = false;
+        }
         assertEquals(View.VISIBLE, mTab.get().findViewById(R.id.id_gdt_layout).getVisibility());
         assertEquals(View.GONE, mTab.get().findViewById(R.id.id_login_layout).getVisibility());
         assertEquals(View.GONE, mTab.get().findViewById(R.id.id_login_out).getVisibility());
